The job feature picker lets the user tick any number of tags. After commit, every chosen tag is squeezed into one row of the feature container, since each gets an equal share of the width, so a long selection quickly becomes unreadable. Screens that only have room for a few tags need a way to cap how many features can be chosen. The dialog should tell the user about the cap and say why a further pick is refused. A previously stored longer list must not break the dialog. Existing screens that set no cap must behave exactly as they do now.

Today the listener puts no bound on how many features end up in the job. The commit handler walks `selectList` and gives each chosen tag a `LinearLayout.LayoutParams` with width 0, weight 1, a height of 22dp and a 10dp right margin. So the whole width of `featureContainer` is split evenly among however many tags were picked. With three picks each tag gets roughly a third of the row. With six or seven, the labels are cramped or clipped. Nothing in the dialog stops the user from getting there, and nothing tells the calling screen how many tags it will have to lay out.

The tag layout library the file already uses supports capping selections itself, through `TagFlowLayout.setMaxSelectCount`. That is the natural place to enforce a limit. The layout then refuses further selections past the cap, or swaps the single selection when the cap is one, and `onSelected` and `unSelected` keep firing as they do now. I would rather use that than watch `onSelected` and try to undo a selection after the fact. The adapter callbacks run after the layout has already marked the tag checked, so they cannot veto it. Undoing from inside them would fight the library's own checked state.

The option is a plain int on the listener, `maxSelectCount`, with a setter in the same style as `setLoadingDialog` and `setFeatureContainer`. Zero or a negative value means no limit, and the field defaults to 0. The existing construction in `ProducerActivity` only calls the two existing setters, so it keeps the unlimited behaviour without any change. A small private `isLimited()` keeps the positive-cap test in one place, because it is needed in five spots.

When the dialog is built, I push the cap to `tagLayout` only if it is positive. I deliberately do not call `setMaxSelectCount(-1)` in the unlimited case. The inflated `activity_selectfeature` layout may well carry its own selection attribute, and overwriting it would quietly change behaviour for callers that never asked for a cap.

The user should see the limit before running into it. So when a cap is set, the top bar title becomes "选择职位特征（最多N个）", for example "选择职位特征（最多2个）" for a cap of 2. Without a cap the title stays exactly "选择职位特征".

The layout ignores a click past the cap without any feedback, which would look like a broken tag. When a cap is set, I register a `TagFlowLayout.OnTagClickListener` after the adapter and the default selection are in place. The library probably calls this listener after it has processed the selection, so `selectList` already reflects the click by then. There are three cases. If the click selected the tag, the feature is now in the list. If it unselected the tag, the feature is gone but the list has shrunk below the cap. If it was refused, the list is still at the cap and does not contain the feature. Only the last case matches "size at least the cap and feature not contained", so only a refused click shows the toast "最多选择N个特征". With a cap of 1, the library swaps the selection, so the clicked feature ends up in the list and no toast appears, which is right. The listener returns true, which only tells the layout the click was consumed. The containment test uses `equals`, the same comparison `selectList.remove` already relies on, so the two stay consistent.

Preselection needs care. In `getView`, every feature whose id appears in `selectedIds.toString().split(",")` is added to `checkedPositions`, and that set is then handed to `adapter.setSelectedList`. A job could already hold a stored list longer than the new cap, from before the cap existed or from a screen with a different cap. Handing the layout more preselected positions than its maximum is asking for trouble. So with a cap, a matching position is added only while the set is below the cap. A position that is already in the set is always accepted, because `getView` is probably called again whenever the adapter is notified, and a re-render must not drop a tag it marked the first time. Which tags survive depends on the order `getView` visits positions, probably position order. I keep the existing comment but mention the cap there, since "marked preselected when the id matches" is no longer unconditionally true.

In the commit handler I add a last bound. If `selectList` ever holds more than the cap, only its first `maxSelectCount` entries are joined into `selectedIds`, drawn and cached. This can happen if preselection feeds `onSelected` in some way I have not accounted for. The loop runs over `committedList`, which is either `selectList` itself or its `subList(0, maxSelectCount)`. The loop body, the weighted layout parameters and the per-iteration cache writes stay as they are, and the comment about selection order gains a sentence about the cap. With no cap, `committedList` is just `selectList`, so the uncapped path produces exactly what it does today.

Here is a concrete example. A job has features with ids 3, 7 and 9, and the user taps 3, then 7, then 9. Today, commit writes "3,7,9" into `selectedIds`, shows three tags at a third of the width each, and ends with "3,7,9" stored for the job. With `setMaxSelectCount(2)`, the title reads "选择职位特征（最多2个）". The third tap is refused by the layout and the toast "最多选择2个特征" appears. Commit then writes "3,7" and shows two tags at half the width each.

The second example is an old stored value under a new cap. Suppose `selectedIds` already holds "3,7,9" and the cap is 2. Today all three positions go into `checkedPositions`. Now only the first two matching positions the adapter builds are preselected, and the third stays unchecked.

The empty-selection branch is untouched. When nothing is picked it still shows the fixed 50dp "不限" label and stores "" on the job, and the cap has no bearing on that. The failure path and the empty-list toast in `handleFeatures` are also unchanged. No new imports are needed. `TagFlowLayout`, `FlowLayout` and `Toast` are already imported, `List` covers `committedList`, and `maxSelectCount` is a field, so the anonymous classes can read it without being final.

The cap is read live from the field. A caller that changes it while a dialog is open would get a mix of old and new behaviour. So the setter's documentation asks for it to be set before the click that opens the dialog, the same kind of contract the other two setters already document.

A test should pin down four things. Without calling the setter, the title, the preselection and the committed string match today's behaviour for three picks. With a cap of 2, a third pick leaves `selectedIds` at the first two ids in selection order and triggers the toast. With a cap of 1, a second tap swaps the selection without a toast. A stored list longer than the cap preselects no more positions than the cap allows.

@@ -54,6 +54,12 @@
      */
     StringBuilder selectedIds;//已选择的特征id
     private com.android.tu.loadingdialog.LoadingDailog loadingDialog;//加载
+    /**
+     * Most features the user may pick in one dialog; 0 or less means no limit, which is the
+     * default. The feature container splits its width evenly among the chosen tags, so a cap
+     * keeps them readable on narrow screens.
+     */
+    private int maxSelectCount = 0;
 
     public FeatureSelectListener(Activity activity, Job job, StringBuilder selectIds) {
         this.activity=activity;
@@ -70,6 +76,18 @@
     }
     public void setFeatureContainer(LinearLayout featureContainer) {
         this.featureContainer = featureContainer;
+    }
+
+    /**
+     * Caps how many features can be selected in the dialog. Pass 0 or a negative value to allow
+     * any number. Set it before the click that opens the dialog; the open dialog reads it live.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimited() {
+        return maxSelectCount > 0;
     }
 
     @Override
@@ -83,6 +101,11 @@
         // handleFeatures, after the features arrive.
         final QMUIDialog dialog = customDialogBuilder.create();
         tagLayout = dialog.findViewById(R.id.flowlayout);
+        // Only a positive cap is pushed to the tag layout, so without one the layout keeps the
+        // selection mode it was given in its own layout file.
+        if(isLimited()){
+            tagLayout.setMaxSelectCount(maxSelectCount);
+        }
         inflater = LayoutInflater.from(dialog.getContext());
         //用于显示已选中的标签
         final Set<Integer> checkedPositions = new HashSet<>();
@@ -92,7 +115,11 @@
         //标题栏
         topBar = dialog.findViewById(R.id.project_topbar);
         commitButton = dialog.findViewById(R.id.commit);
-        topBar.setTitle("选择职位特征");
+        if(isLimited()){
+            topBar.setTitle("选择职位特征（最多" + maxSelectCount + "个）");
+        }else{
+            topBar.setTitle("选择职位特征");
+        }
         topBar.addRightTextButton("关闭", R.id.topbar_right_change_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,8 +140,13 @@
                     //清空界面上的特征
                     featureContainer.removeAllViews();
                     // Ids are joined with commas in selection order, so picking ids 7 then 3
-                    // yields "7,3".
-                    for (UserFeature feature: selectList){
+                    // yields "7,3". With a cap, only the first maxSelectCount picks are kept, in
+                    // case the list ever holds more than the tag layout allowed.
+                    List<UserFeature> committedList = selectList;
+                    if(isLimited() && selectList.size() > maxSelectCount){
+                        committedList = selectList.subList(0, maxSelectCount);
+                    }
+                    for (UserFeature feature: committedList){
                         if(0==selectedIds.length()){
                             selectedIds.append(feature.getId());
                         }else{
@@ -205,10 +237,15 @@
                             if(null != selectedIds){
                                 // Splits the current ids, e.g. "3,7" into "3" and "7". This
                                 // position is marked preselected when the feature's id matches one
-                                // of them.
+                                // of them, as long as the cap, if any, is not yet reached.
                                 for (String id: selectedIds.toString().split(",")){
                                     if(feature.getId().equals(id)){
-                                        checkedPositions.add(position);
+                                        // A position already marked stays marked, so building
+                                        // the tags again keeps the same default selection.
+                                        if(!isLimited() || checkedPositions.contains(position)
+                                                || checkedPositions.size() < maxSelectCount){
+                                            checkedPositions.add(position);
+                                        }
                                     }
                                 }
                             }
@@ -234,6 +271,20 @@
                     tagLayout.setAdapter(adapter);
                     //设置默认选中项
                     adapter.setSelectedList(checkedPositions);
+                    if(isLimited()){
+                        // The tag layout silently ignores a pick past the cap; tell the user why.
+                        // A refused pick leaves selectList full and without the clicked feature.
+                        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                            @Override
+                            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                if(selectList.size() >= maxSelectCount
+                                        && !selectList.contains(features.get(position))){
+                                    Toast.makeText(activity, "最多选择" + maxSelectCount + "个特征", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 }else{
                     loadingDialog.dismiss();
                     Toast.makeText(activity, "获取特征数据失败", Toast.LENGTH_LONG).show();
